When the duration dialog is reused and the next product has no description, it still lists the description lines set for the previous one. An empty description should leave the list without rows, so users never read one product's details under another's day count.

setDes only acts when TextUtil.isEmpty says there is text. In that case it splits the string on newlines, filters out empty entries and gives scrollView a new InfoAdapter. For an empty string it does nothing at all, so whatever adapter an earlier call installed stays attached. The method's own comment describes exactly that. It is harmless on a dialog that receives a single description, but wrong as soon as the same object is filled twice.

The calling holder keeps the dialog in a field and calls setContent, setDes and show on it, so a second product probably goes through the same instance; whether it is rebuilt each time still has to be checked. Either way, a setter that ignores an empty value leaves the day count and the description out of step. Take "3 days\nfor review" followed by "". Today the first call gives two rows and the second leaves those two rows in place. With the change, the first call still gives two rows and the second gives none.

I want every call to install an adapter, with an empty list standing for an empty description. Hiding scrollView would also cover the old rows, but then the non-empty branch would have to make it visible again, and the view's starting visibility would become something this method has to know about. Passing a null adapter depends on how scrollView treats null, whereas an InfoAdapter over an empty list should be ordinary input: a string holding only newlines splits to nothing and probably produces one already.

The splitting and filtering of real text stay as they are, and the comment has to change because its promise about the earlier adapter becomes false. The one new effect on a fresh dialog is that an empty description now attaches an adapter with no rows, where before none was attached. A test should set a two-line description, then an empty one, and expect zero rows, then set another text and expect only its rows.

@@ -26,6 +26,7 @@
 import com.caltarel.utils.ArrayUtils;
 import com.caltarel.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageDurationDialog {
@@ -88,16 +89,20 @@
     }
 
     /**
-     * When TextUtil.isEmpty reports the string as empty, any earlier adapter stays in place;
-     * otherwise the text is split on newline characters, empty entries are dropped, and each
-     * remaining line becomes one list row.
+     * Replaces the rows of any earlier call. When TextUtil.isEmpty reports the string as empty,
+     * the list ends up with no rows; otherwise the text is split on newline characters, empty
+     * entries are dropped, and each remaining line becomes one list row.
      */
     public void setDes(String string) {
-        if (!TextUtil.isEmpty(string)) {
+        List<String> list;
+        if (TextUtil.isEmpty(string)) {
+            // The dialog can be reused, so rows from an earlier description must not remain.
+            list = new ArrayList<>();
+        } else {
             String[] infos = string.split("\\n");
-            List<String> list = ArrayUtils.filterNonEmpty(infos);
-            scrollView.setAdapter(new BaseInfoHolder.InfoAdapter(list, mContext));
+            list = ArrayUtils.filterNonEmpty(infos);
         }
+        scrollView.setAdapter(new BaseInfoHolder.InfoAdapter(list, mContext));
     }
 
 
